Every remote URL in the app is built from one address, campus.base.address, with the service prefix (/dshwcf/DshApp, /rspwcf/RspService, /sspwcf/SspService, /cyfw, /pc) written out again in each field. As a result, no single backend can be pointed somewhere else. Running the repair or ordering service on its own host or path means editing dozens of strings.

Each service root should be overridable on its own through the system properties campus.dsh.address, campus.rsp.address, campus.ssp.address, campus.cyfw.address and campus.pc.address. A root given with a trailing slash must not produce doubled slashes. With none of these properties set, every URL must stay exactly as it is today.

Today every URL field in this class is a plain concatenation of BASE_ADDRESS and a literal path, and BASE_ADDRESS is the only value read from a system property. The paths group cleanly by backend. The app data calls all start with /dshwcf/DshApp, the repair calls with /rspwcf/RspService, and the progress calls with /sspwcf/SspService. The ordering calls start with /cyfw/cyfwWcf, with the restaurant image prefix directly under /cyfw. Login and avatar sit under /pc. The comments already say this: one notes that the FWJD group shares the /sspwcf/SspService prefix, and another notes that PERSON_PHOTO shares the base but not the service prefix.

The weakness is that the grouping exists only in the text. Each field repeats its prefix, and the only configurable part is the shared host. If the repair service is deployed at a different address, or the ordering site moves to another path, the one property does not help. The only remedy is rewriting every affected literal. That is the awkwardness I want to remove, and the remedy is the file's own job: it decides where each call goes.

My plan is to give each backend a named root, declared right after BASE_ADDRESS. DSH_SERVICE, RSP_SERVICE, SSP_SERVICE and PC_ROOT each read their own property. CYFW_ROOT does the same, and CYFW_SERVICE is CYFW_ROOT plus /cyfwWcf. Each default is BASE_ADDRESS followed by exactly the prefix the fields spell out today. Every URL field then becomes its root plus the remaining segment. With no new property set, each string comes out byte for byte the same. For example, WELCOME is "http://campus-services.example/dshwcf/DshApp/GetWapPic" both now and afterwards, because DSH_SERVICE defaults to "http://campus-services.example/dshwcf/DshApp" and the field appends "/GetWapPic".

I considered a simpler route: one extra property per backend holding only the host, with the prefix kept in each field. That would still leave the prefix duplicated in every line. It would also not cover a backend that moves to a different path, only one that moves to a different host. A root that includes the service path covers both, and it makes each field read as "service plus operation". I also considered fixing only BASE_ADDRESS handling, but that leaves the real gap open.

Reading the properties goes through a small private helper, serviceRoot. It takes the property key and the fallback. An unset value falls back to the default. So does a blank one, because an empty string would otherwise turn the welcome URL into the bare path "/GetWapPic", which is never what anyone means by setting an empty property. A set value is trimmed and has trailing slashes removed. If stripping leaves nothing, as with a lone "/", it also falls back. Stripping matters because every field appends a path that starts with a slash.

Here is a second example. With campus.ssp.address set to "http://campus-services.example/v2/SspService/", FWJD_PRAISE today ignores the property entirely and is "http://campus-services.example/sspwcf/SspService/topriase". After the change it is "http://campus-services.example/v2/SspService/topriase", with a single slash before topriase.

I deliberately leave BASE_ADDRESS itself untouched. It keeps the same property, the same default and no slash stripping. Some code uses it directly to build its own URLs: the user info code appends "/wcf/Ordering/GetChaoguanRights/" plus the account to it. That caller must keep getting exactly what it gets today. Normalising BASE_ADDRESS would be a separate, caller-visible change.

Declaration order is the subtle part of a constants class like this. All these fields are static finals with non-constant initializers, so they run in textual order when the class is initialised. The roots read BASE_ADDRESS, so they must follow it, and every URL field reads a root, so the roots must come before the first URL. I place them directly after BASE_ADDRESS and rewrite its comment to say so. If BASE_ADDRESS were still moved down, the fallback would be "null/dshwcf/DshApp" and WELCOME would become "null/dshwcf/DshApp/GetWapPic". The existing example in that comment therefore stays accurate. The helper is a static method, and the initializers can call it even though it is written below them.

NanJingyuming is a public field equal to BASE_ADDRESS, and other code may still use it, so it stays. The marketplace and lost-and-found fields beneath it, though, append "/dshwcf/DshApp/...". They belong to the app data service, and if they kept using NanJingyuming they would ignore a campus.dsh.address override while the rest of DshApp moved. So ESSC_MARKET_TYPE, ESSC_MAIN_LIST, ESSC_ITEM_INFO, ESSC_DELETE, SWZL_TYPE and SWZL_DELETE switch to DSH_SERVICE as well.

The open-ended URLs keep their shape. WXFW_NOT_ACCEPT_NUM1 still ends in "/getslcountmx/" and DC_CANTING_PIC_PREFIX still ends in "?id=", so callers that append a segment or an id keep working. WXFW_NOT_ACCEPT_NUM still ends in the fixed "/sl" and FWJD_FWXM in the fixed "/0". FWJD_FWLX stays the empty string, since it is not built from any root. The two image extra keys are plain keys and are not touched.

Several comments become false and need mending. The header says each URL is built by appending a path to BASE_ADDRESS. The BASE_ADDRESS comment says every later field reads it. The PERSON_PHOTO comment talks about /pc versus /dshwcf. The FWJD comment names the /sspwcf/SspService prefix. The ordering comment names /cyfw/cyfwWcf. Each is reworded in terms of the roots, with the default prefix stated where it helps. The header also has to say that all the properties, not just one, must be set before first access.

The new roots are public. Code that builds its own URLs under one of these backends can then use the same root instead of repeating BASE_ADDRESS plus a prefix. The new property names are a setting that deployments will rely on, so I keep them parallel to the existing campus.base.address. Nothing sent to a server changes unless someone sets one of them.

A test has to run each scenario in a fresh class loader or JVM, because the class initialises once. With no properties set, it should pin every URL field to the exact string the current concatenation produces. It should also check that UserInfo's JUDGE_SURPER_ADMIN, which depends on BASE_ADDRESS, is unchanged. With campus.rsp.address set with a trailing slash, WXFW_WGQX should end in ".../getRepair_WgRights" with one slash, and the dsh and ssp fields should be untouched. A blank value and a lone "/" should both fall back to the default. Setting campus.cyfw.address should move both DC_CANTING_PIC_PREFIX and DC_ORDER_SAVE. Setting campus.dsh.address should move the ESSC and SWZL fields along with WELCOME.

@@ -1,8 +1,9 @@
 /*
- * Holds the URL of every remote service the app calls, each built by appending a path to
- * BASE_ADDRESS, plus two plain key strings. BASE_ADDRESS comes from a system property, so none of
+ * Holds the URL of every remote service the app calls, each built by appending a path to the
+ * root of the service it belongs to, plus two plain key strings. Every root defaults to a fixed
+ * prefix under BASE_ADDRESS and can be moved on its own through a system property, so none of
  * these fields are compile-time constants. Each is computed once, when the class is first
- * initialized, so the property must be set before first access to have any effect. Some URLs end
+ * initialized, so the properties must be set before first access to have any effect. Some URLs end
  * open, with a trailing slash or id=, and the code using them must append the final segment or
  * value.
  */
@@ -14,94 +15,121 @@
 public class Constants {
 	/**
 	 * Reads the campus.base.address property once at class load and falls back to the built-in
-	 * default when the property is unset. Every later field reads this value during static
-	 * initialization, so it must stay declared first. If it were moved below another field, that
+	 * default when the property is unset. The service roots below default to paths under this
+	 * value, and every later field reads one of them during static initialization, so it must stay
+	 * declared first, directly followed by the roots. If it were moved below another field, that
 	 * field would be built while this one is still null, giving text like
 	 * null/dshwcf/DshApp/GetWapPic.
 	 */
 	public static final String BASE_ADDRESS=System.getProperty("campus.base.address", "http://campus-services.example");
+	// 各服务根地址，可分别通过系统属性覆盖，默认位于BASE_ADDRESS之下
+	public static final String DSH_SERVICE=serviceRoot("campus.dsh.address", BASE_ADDRESS+"/dshwcf/DshApp");// 应用数据服务
+	public static final String PC_ROOT=serviceRoot("campus.pc.address", BASE_ADDRESS+"/pc");// 登录及头像
+	public static final String RSP_SERVICE=serviceRoot("campus.rsp.address", BASE_ADDRESS+"/rspwcf/RspService");// 宿舍维修服务
+	public static final String SSP_SERVICE=serviceRoot("campus.ssp.address", BASE_ADDRESS+"/sspwcf/SspService");// 服务进度服务
+	public static final String CYFW_ROOT=serviceRoot("campus.cyfw.address", BASE_ADDRESS+"/cyfw");// 点餐站点
+	public static final String CYFW_SERVICE=CYFW_ROOT+"/cyfwWcf";// 点餐服务
+
+	/**
+	 * Reads an optional override for one service root. An unset or blank value falls back to the
+	 * given default; otherwise the value is trimmed and trailing slashes are dropped, so that the
+	 * paths below, which all start with a slash, can be appended directly.
+	 */
+	private static String serviceRoot(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
 	//第一个界面，欢迎界面
-	public static final String WELCOME=BASE_ADDRESS+"/dshwcf/DshApp/GetWapPic";// 欢迎界面
+	public static final String WELCOME=DSH_SERVICE+"/GetWapPic";// 欢迎界面
 	// MainActivity部分
-	public static final String APP_MODULES_MORE=BASE_ADDRESS+"/dshwcf/DshApp/GetAppNav/1";// 获取首页加载动态模块信息的链接地址
-	public static final String APP_MODULES_TWO=BASE_ADDRESS+"/dshwcf/DshApp/GetAppNav/0";// 获取首页默认模块信息进行绑定
-	public static final String APP_MODULES_dongtai=BASE_ADDRESS+"/dshwcf/DshApp/GetAppSubject";// 获取首页动态模块信息进行绑定
-	public static final String APP_ARGS=BASE_ADDRESS+"/dshwcf/DshApp/GetAppSys";// 获取APP系统参数地址
+	public static final String APP_MODULES_MORE=DSH_SERVICE+"/GetAppNav/1";// 获取首页加载动态模块信息的链接地址
+	public static final String APP_MODULES_TWO=DSH_SERVICE+"/GetAppNav/0";// 获取首页默认模块信息进行绑定
+	public static final String APP_MODULES_dongtai=DSH_SERVICE+"/GetAppSubject";// 获取首页动态模块信息进行绑定
+	public static final String APP_ARGS=DSH_SERVICE+"/GetAppSys";// 获取APP系统参数地址
 	/**
-	 * Like APP_LOGIN, this sits under /pc rather than /dshwcf, so it shares the base but not the
-	 * service prefix.
+	 * Like APP_LOGIN, this sits under PC_ROOT rather than DSH_SERVICE, so by default it shares the
+	 * base but not the service prefix.
 	 */
-	public static final String PERSON_PHOTO=BASE_ADDRESS+"/pc/UserAvatar"; // 获取用户头像
+	public static final String PERSON_PHOTO=PC_ROOT+"/UserAvatar"; // 获取用户头像
 
 
 	/* 登录部分 */
-	public static final String APP_LOGIN = BASE_ADDRESS+"/pc/loginwcf/login";
+	public static final String APP_LOGIN = PC_ROOT+"/loginwcf/login";
 
 
 	/* 校园动态部分 */
-	public static final String DT_MAIN_PICS = BASE_ADDRESS+"/dshwcf/DshApp/GetAppPic";//主界面获取图片地址
-	public static final String XWTZ_MAIN_PICS = BASE_ADDRESS+"/dshwcf/DshApp/getnewspic";//新闻通知，图片更多查看地址
+	public static final String DT_MAIN_PICS = DSH_SERVICE+"/GetAppPic";//主界面获取图片地址
+	public static final String XWTZ_MAIN_PICS = DSH_SERVICE+"/getnewspic";//新闻通知，图片更多查看地址
 
 
 	/* 新闻通知部分 */
-	public static final String XWTZ_MAIN_LIST = BASE_ADDRESS+"/dshwcf/DshApp/GetNewsList";// 校园动态主列表ListView地址
-	public static final String XWTZ_ITEM_INFO=BASE_ADDRESS+"/dshwcf/DshApp/GetNewsInfo";// 单条新闻具体信息
+	public static final String XWTZ_MAIN_LIST = DSH_SERVICE+"/GetNewsList";// 校园动态主列表ListView地址
+	public static final String XWTZ_ITEM_INFO=DSH_SERVICE+"/GetNewsInfo";// 单条新闻具体信息
 
 
 	/* 宿舍维修部分 */
-	public static final String WXFW_WGQX = BASE_ADDRESS+"/rspwcf/RspService/getRepair_WgRights";// 学生待完成/待办已经拥有权限
-	public static final String WXFW_SL_RIGHTS = BASE_ADDRESS+"/rspwcf/RspService/getRepair_SlRights";// 学生受理权限
-	public static final String WXFW_ARGS = BASE_ADDRESS+"/rspwcf/RspService/getRepairSetSys";// 宿舍报修系统或参数请求地址
-	public static final String WXFW_ACCEPT_BH_REASONS = BASE_ADDRESS+"/rspwcf/RspService/getRepair_RejectList";// 受理驳回理由列表请求地址
-	public static final String WXFW_ITEM_SL = BASE_ADDRESS+"/rspwcf/RspService/sl";// 受理请求地址
+	public static final String WXFW_WGQX = RSP_SERVICE+"/getRepair_WgRights";// 学生待完成/待办已经拥有权限
+	public static final String WXFW_SL_RIGHTS = RSP_SERVICE+"/getRepair_SlRights";// 学生受理权限
+	public static final String WXFW_ARGS = RSP_SERVICE+"/getRepairSetSys";// 宿舍报修系统或参数请求地址
+	public static final String WXFW_ACCEPT_BH_REASONS = RSP_SERVICE+"/getRepair_RejectList";// 受理驳回理由列表请求地址
+	public static final String WXFW_ITEM_SL = RSP_SERVICE+"/sl";// 受理请求地址
 	/**
 	 * Ends in a fixed /sl segment, so it is used as is.
 	 */
-	public static final String WXFW_NOT_ACCEPT_NUM = BASE_ADDRESS+"/rspwcf/RspService/getslcount/sl";//待受理任务
+	public static final String WXFW_NOT_ACCEPT_NUM = RSP_SERVICE+"/getslcount/sl";//待受理任务
 	/**
 	 * Ends in a bare slash, so a segment must be appended before the request is sent.
 	 */
-	public static final String WXFW_NOT_ACCEPT_NUM1 = BASE_ADDRESS+"/rspwcf/RspService/getslcountmx/";//待受理任务个数
-	public static final String WXFW_NOT_WANGONG_NUM = BASE_ADDRESS+"/rspwcf/RspService/wxwgcount";//待完工任务
-	public static final String WXFW_NOT_WANCHENG_NUM = BASE_ADDRESS+"/rspwcf/RspService/wgwccount";//待完成任务
+	public static final String WXFW_NOT_ACCEPT_NUM1 = RSP_SERVICE+"/getslcountmx/";//待受理任务个数
+	public static final String WXFW_NOT_WANGONG_NUM = RSP_SERVICE+"/wxwgcount";//待完工任务
+	public static final String WXFW_NOT_WANCHENG_NUM = RSP_SERVICE+"/wgwccount";//待完成任务
 	
 	
 	/* 服务指南部分 */
-	public static final String FWZN_MAIN_LIST = BASE_ADDRESS+"/dshwcf/DshApp/GetSiteServiceList";
+	public static final String FWZN_MAIN_LIST = DSH_SERVICE+"/GetSiteServiceList";
 	
 	
 	/* 我的部分 */
-	public static final String WODE_MSG_LIST = BASE_ADDRESS+"/dshwcf/DshApp/GetMyMsgList";// 查询提醒列表
-	public static final String WODE_MSG_INFO = BASE_ADDRESS+"/dshwcf/DshApp/GetMyMsgInfo";// 查看提醒信息地址
+	public static final String WODE_MSG_LIST = DSH_SERVICE+"/GetMyMsgList";// 查询提醒列表
+	public static final String WODE_MSG_INFO = DSH_SERVICE+"/GetMyMsgInfo";// 查看提醒信息地址
 
 	
 	/* 跑跑了 */
 	public final static String NanJingyuming = BASE_ADDRESS;
 	// 列出所有类别
-	public static final String ESSC_MARKET_TYPE = NanJingyuming+ "/dshwcf/DshApp/GetMarketType";
+	public static final String ESSC_MARKET_TYPE = DSH_SERVICE+ "/GetMarketType";
 	// 列出二手跳蚤市场内容
-	public static final String ESSC_MAIN_LIST = NanJingyuming+ "/dshwcf/DshApp/GetLostgetList";
+	public static final String ESSC_MAIN_LIST = DSH_SERVICE+ "/GetLostgetList";
 	// 二手跳蚤市场详情
-	public static final String ESSC_ITEM_INFO = NanJingyuming+ "/dshwcf/DshApp/GetLostgetInfo";
+	public static final String ESSC_ITEM_INFO = DSH_SERVICE+ "/GetLostgetInfo";
 	// 删除
-	public static final String ESSC_DELETE = NanJingyuming+ "/dshwcf/DshApp/Delmarket";
+	public static final String ESSC_DELETE = DSH_SERVICE+ "/Delmarket";
 	
 	/* 失物招领 */
 	// 列出所有类别
-	public static final String SWZL_TYPE = NanJingyuming+ "/dshwcf/DshApp/GetLostgetType";
+	public static final String SWZL_TYPE = DSH_SERVICE+ "/GetLostgetType";
 	// 删除
-	public static final String SWZL_DELETE = NanJingyuming+ "/dshwcf/DshApp/Dellostget";
+	public static final String SWZL_DELETE = DSH_SERVICE+ "/Dellostget";
 	
 	
 	/* 服务进度部分 */
 	
-	public static final String FWJD_NOT_ACCEPT_NUM = BASE_ADDRESS+"/sspwcf/SspService/getNotAcceptCount";// 获取服务进度的未受理数地址
+	public static final String FWJD_NOT_ACCEPT_NUM = SSP_SERVICE+"/getNotAcceptCount";// 获取服务进度的未受理数地址
 	/**
-	 * This group and everything through FWJD_ITEM_ZHUANDAN share the /sspwcf/SspService prefix.
+	 * This group and everything through FWJD_ITEM_ZHUANDAN share SSP_SERVICE as their root, which
+	 * defaults to the /sspwcf/SspService prefix.
 	 */
-	public static final String FWJD_SSP_ARGS = BASE_ADDRESS+"/sspwcf/SspService/getSetSys";// 服务进度系统或参数请求地址
+	public static final String FWJD_SSP_ARGS = SSP_SERVICE+"/getSetSys";// 服务进度系统或参数请求地址
 	
-	public static final String FWJD_TERRIBLE_WORDS = BASE_ADDRESS+"/sspwcf/SspService/getSSPKeyword";// 过滤过激词语请求地址
+	public static final String FWJD_TERRIBLE_WORDS = SSP_SERVICE+"/getSSPKeyword";// 过滤过激词语请求地址
 	
 	
 	
@@ -109,26 +137,26 @@
 	 * Praise and unpraise are separate endpoints, topriase and repriase, rather than one toggle
 	 * URL.
 	 */
-	public static final String FWJD_PRAISE = BASE_ADDRESS+"/sspwcf/SspService/topriase";// 进度点赞地址
-	public static final String FWJD_UNPRAISE = BASE_ADDRESS+"/sspwcf/SspService/repriase";// 进度取消点赞地址
-	public static final String FWJD_REPLY = BASE_ADDRESS+"/sspwcf/SspService/savebaseinfpost";// 进度回复/转单操作地址
-	public static final String FWJD_REPLY_LIST = BASE_ADDRESS+"/sspwcf/SspService/getReplayList";// 进度回复列表列表地址
-	public static final String FWJD_REPLY_ISOFFICIAL = BASE_ADDRESS+"/sspwcf/SspService/isGfhf";// 获得回复列表中的ListView中的每个回复者是否为校方标识
+	public static final String FWJD_PRAISE = SSP_SERVICE+"/topriase";// 进度点赞地址
+	public static final String FWJD_UNPRAISE = SSP_SERVICE+"/repriase";// 进度取消点赞地址
+	public static final String FWJD_REPLY = SSP_SERVICE+"/savebaseinfpost";// 进度回复/转单操作地址
+	public static final String FWJD_REPLY_LIST = SSP_SERVICE+"/getReplayList";// 进度回复列表列表地址
+	public static final String FWJD_REPLY_ISOFFICIAL = SSP_SERVICE+"/isGfhf";// 获得回复列表中的ListView中的每个回复者是否为校方标识
 	public static final String FWJD_FWLX = "";// 服务类型信息数据地址（未设置）
 	/**
 	 * Ends in a fixed /0 segment that is part of the constant itself.
 	 */
-	public static final String FWJD_FWXM = BASE_ADDRESS+"/sspwcf/SspService/projectlist/0";// 获得服务项目信息数据地址
-	public static final String FWJD_GT_EDIT = BASE_ADDRESS+"/sspwcf/SspService/editContent";// 更改需求进度地址
+	public static final String FWJD_FWXM = SSP_SERVICE+"/projectlist/0";// 获得服务项目信息数据地址
+	public static final String FWJD_GT_EDIT = SSP_SERVICE+"/editContent";// 更改需求进度地址
 	
-	public static final String FWJD_MAIN_LIST = BASE_ADDRESS+"/sspwcf/SspService/GetSSPList";// 获取我的服务进度列表数据
+	public static final String FWJD_MAIN_LIST = SSP_SERVICE+"/GetSSPList";// 获取我的服务进度列表数据
 	/**
 	 * No detail, acceptance or photo URL here carries an item id in its path.
 	 */
-	public static final String FWJD_ITEM_INFO = BASE_ADDRESS+"/sspwcf/SspService/getBaseModel";// 列出指定进度的详细信息
-	public static final String FWJD_ITEM_SL = BASE_ADDRESS+"/sspwcf/SspService/sl";// 进度受理地址
-	public static final String FWJD_ITEM_PICS = BASE_ADDRESS+"/sspwcf/SspService/getPhotoList";// 获取某进度下多有附带图片
-	public static final String FWJD_ITEM_ZHUANDAN =  BASE_ADDRESS+"/sspwcf/SspService/getRights";// 转单时获取另外一种的进度验证的权限地址
+	public static final String FWJD_ITEM_INFO = SSP_SERVICE+"/getBaseModel";// 列出指定进度的详细信息
+	public static final String FWJD_ITEM_SL = SSP_SERVICE+"/sl";// 进度受理地址
+	public static final String FWJD_ITEM_PICS = SSP_SERVICE+"/getPhotoList";// 获取某进度下多有附带图片
+	public static final String FWJD_ITEM_ZHUANDAN =  SSP_SERVICE+"/getRights";// 转单时获取另外一种的进度验证的权限地址
 	
 	
 	
@@ -140,19 +168,20 @@
 	
 	
 	/* 点餐部分 */
-	public final static String DC_CANTING_PIC_PREFIX = BASE_ADDRESS+"/cyfw/LinkImg.ashx?id="; // 获取餐厅图片地址
+	public final static String DC_CANTING_PIC_PREFIX = CYFW_ROOT+"/LinkImg.ashx?id="; // 获取餐厅图片地址
 	/**
-	 * The ordering endpoints use the /cyfw/cyfwWcf prefix, while the restaurant image prefix above
-	 * ends in id= so that an id can be appended directly.
+	 * The ordering endpoints sit under CYFW_SERVICE, by default the /cyfw/cyfwWcf prefix, while the
+	 * restaurant image prefix above sits directly under CYFW_ROOT and ends in id= so that an id can
+	 * be appended directly.
 	 */
-	public final static String DC_ORDER_SAVE = BASE_ADDRESS+"/cyfw/cyfwWcf/SaveBookInfo"; // 获取预订保存
-	public final static String DC_ADDRESS_LIST = BASE_ADDRESS+"/cyfw/cyfwWcf/GetAddressList"; // 获取地址列表
-	public final static String DC_ADDRESS_SAVE = BASE_ADDRESS+"/cyfw/cyfwWcf/SaveAddress"; // 保存地址
-	public final static String DC_ADDRESS_DELETE = BASE_ADDRESS+"/cyfw/cyfwWcf/DelAddress"; // 删除地址
-	public final static String DC_ADDRESS_DEFAULT = BASE_ADDRESS+"/cyfw/cyfwWcf/SetAddress"; // 设置默认地址
-	public final static String DC_CANTING_LIST = BASE_ADDRESS+"/cyfw/cyfwWcf/GetCtxxList"; // 请求餐厅列表数据
-	public final static String DC_CANTING_CPLB_LIST = BASE_ADDRESS+"/cyfw/cyfwWcf/GetCplbList"; // 请求餐厅菜品列表
-	public final static String DC_CANTING_CPXX_LIST = BASE_ADDRESS+"/cyfw/cyfwWcf/GetCpxxList"; // 请求餐厅菜品详细信息
-	public final static String DC_SC_TIME_LIST = BASE_ADDRESS+"/cyfw/cyfwWcf/GetCanTingTime"; // 请求餐厅时间信息列表
+	public final static String DC_ORDER_SAVE = CYFW_SERVICE+"/SaveBookInfo"; // 获取预订保存
+	public final static String DC_ADDRESS_LIST = CYFW_SERVICE+"/GetAddressList"; // 获取地址列表
+	public final static String DC_ADDRESS_SAVE = CYFW_SERVICE+"/SaveAddress"; // 保存地址
+	public final static String DC_ADDRESS_DELETE = CYFW_SERVICE+"/DelAddress"; // 删除地址
+	public final static String DC_ADDRESS_DEFAULT = CYFW_SERVICE+"/SetAddress"; // 设置默认地址
+	public final static String DC_CANTING_LIST = CYFW_SERVICE+"/GetCtxxList"; // 请求餐厅列表数据
+	public final static String DC_CANTING_CPLB_LIST = CYFW_SERVICE+"/GetCplbList"; // 请求餐厅菜品列表
+	public final static String DC_CANTING_CPXX_LIST = CYFW_SERVICE+"/GetCpxxList"; // 请求餐厅菜品详细信息
+	public final static String DC_SC_TIME_LIST = CYFW_SERVICE+"/GetCanTingTime"; // 请求餐厅时间信息列表
 	
 }
